Drawing the number keyboard repeats work for every label that cannot change between draws. For each key that shows text, the view reads the theme's styled attributes again to find the label font, and it runs a regular expression over the label, in some cases twice. This happens on every redraw, which should be as light as possible. Please make label drawing cheap, while keeping every label's size, typeface and position as they are today. It is acceptable for the font to be settled once per view, the first time a label needs it.

The label part of drawKey runs once for every key that has no icon, on every draw of the view. For each of those labels it calls obtainStyledAttributes on the theme, checks lib_sfd_font_family_alibaba, recycles the typed array and calls ResourcesCompat.getFont. None of these steps depends on the key. They only depend on the context and on the fixed R.style.SFDStyles, so every label gets the same answer. The result is not even used for labels made entirely of Chinese characters, because those take Typeface.DEFAULT_BOLD.

The second repeated cost is the Chinese check. Each labelString.toString().matches(chineseRegex) sets up a matcher for a label that is usually only a character or two long. The typeface choice runs the check once for every label. When currentKeyboardType is SFNumberKeyboard.TYPE_PLATE and the key is not the done key, the text size choice has already run it, so the same label is matched twice in one pass. Short-lived allocations during drawing are worth avoiding, because they add garbage collection pressure exactly when a key press should feel immediate.

For the font I move the lookup into a lazy property on the view, with the same attribute check, the same recycling in both branches and the same fallback to R.font.lib_sfd_font_alibaba2. I prefer this to resolving the font once at the start of each draw, which would still repeat the theme lookup on every redraw. I also prefer it to resolving it during construction, because a view that only ever shows Chinese labels would then pay for a font it never uses. ResourcesCompat probably keeps loaded typefaces in a cache of its own, but that does not spare us the styled attribute lookup or the resource resolution in front of it.

For the Chinese check I compute one boolean per label, right after the label is read, and use it for both the size and the typeface. Keeping chineseRegex and storing its result would remove the second match, but it would still create a matcher for each label. A plain scan that compares each character with the range U+4E00 to U+9FA5 answers the same question without one. After that nothing in the drawing code needs chineseRegex, and since it is private it can go.

The scan has to agree with the regular expression in the corner cases. The pattern uses a plus sign, so an empty label does not match, whereas all returns true for an empty sequence; the isNotEmpty test covers that difference. A mixed label still fails, because a single character outside the range is enough. Characters outside the Basic Multilingual Plane are stored as surrogate pairs, and surrogates start at U+D800, above the upper bound, so they are rejected just as the pattern rejects them.

Take a TYPE_PLATE keyboard with the labels "京" and "A", neither on the done key. Today "京" is matched twice, gets keyTextSizeSmall and the default bold face, and still triggers a font lookup whose result is dropped. "A" is also matched twice, gets keyTextSizeMedium and triggers another lookup. With the new lines each label is scanned once, "京" never touches the font, and "A" resolves it only if no earlier label has done so. Sizes and typefaces come out the same. Ten non-Chinese labels redrawn five times cost fifty font lookups now and one afterwards.

The one difference a caller could notice is timing. If the theme behind the context were changed after the first non-Chinese label had been drawn, the view would keep the font it already has, and a null returned by getFont would be kept as well. SFNumberKeyboard creates the view with its activity as the context, and an activity's theme is normally settled before its views draw, so I accept this and record it in the property's comment. If getFont throws, lazy stores nothing, so the next label that needs the font tries again as it does today.

A test should pin the classification through the paint used for drawText: "京" bold and small on the plate keyboard, while "A", "京A" and an empty label get the custom font and the medium size. It should include the boundary characters U+4E00 and U+9FA5 and their neighbours just outside the range. A second test could draw the view twice with a context whose theme counts obtainStyledAttributes calls for SFDStylesDeclare, and check that the label font accounts for only one of them.

@@ -39,10 +39,22 @@
 
 
     /**
-     * Used with matches, so the whole label must be characters in U+4E00..U+9FA5; a mixed label
-     * such as one Chinese character followed by a Latin letter does not match.
-     */
-    private val chineseRegex: Regex = "[\\u4e00-\\u9fa5]+".toRegex()
+     * Font for all labels that are not made entirely of Chinese characters. It is resolved when
+     * the first such label is drawn and then kept for the life of the view, so a later change of
+     * the context's theme is not picked up. The bundled font is used when the theme does not set
+     * the attribute.
+     */
+    private val customFont: Typeface? by lazy {
+        val ta = context.theme.obtainStyledAttributes(R.style.SFDStyles, R.styleable.SFDStylesDeclare)
+        if (ta.hasValue(R.styleable.SFDStylesDeclare_lib_sfd_font_family_alibaba)) {
+            val id = ta.getResourceId(R.styleable.SFDStylesDeclare_lib_sfd_font_family_alibaba, -1)
+            ta.recycle()
+            ResourcesCompat.getFont(context, id)
+        } else {
+            ta.recycle()
+            ResourcesCompat.getFont(context, R.font.lib_sfd_font_alibaba2)
+        }
+    }
     /**
      * Every constructor calls init, which assigns this before anything reads config.
      */
@@ -264,6 +276,9 @@
         // returns without drawing text.
         keyIcon?.draw(canvas) ?: run {
             val labelString = key.label?:return
+            // The whole label must be characters in U+4E00..U+9FA5; an empty or mixed label does
+            // not count. A plain scan avoids allocating a regex matcher for every label drawn.
+            val isChineseLabel = labelString.isNotEmpty() && labelString.all { it in '\u4e00'..'\u9fa5' }
 
             with(paint){
                 // The done key always uses keyDoneTextSize. Otherwise both branches match except
@@ -275,7 +290,7 @@
                 }
                 else if (labelString.length > 1 && key.codes.size < 2) {
                     when (currentKeyboardType) {
-                        SFNumberKeyboard.TYPE_PLATE -> if (labelString.toString().matches(chineseRegex)) keyTextSizeSmall.toFloat() else keyTextSizeMedium.toFloat()
+                        SFNumberKeyboard.TYPE_PLATE -> if (isChineseLabel) keyTextSizeSmall.toFloat() else keyTextSizeMedium.toFloat()
                         SFNumberKeyboard.TYPE_PROVINCE -> keyTextSizeSmall.toFloat()
                         4097,
                         4098,
@@ -285,7 +300,7 @@
                 }
                 else {
                     when (currentKeyboardType) {
-                        SFNumberKeyboard.TYPE_PLATE -> if (labelString.toString().matches(chineseRegex)) keyTextSizeSmall.toFloat() else keyTextSizeMedium.toFloat()
+                        SFNumberKeyboard.TYPE_PLATE -> if (isChineseLabel) keyTextSizeSmall.toFloat() else keyTextSizeMedium.toFloat()
                         SFNumberKeyboard.TYPE_PROVINCE -> keyTextSizeSmall.toFloat()
                         4097,
                         4098,
@@ -295,21 +310,9 @@
                 }
                 color = textColor
 
-                // The font is looked up on every label draw. The typed array is recycled in both
-                // branches before getFont runs, and the bundled font is used when the theme does
-                // not set the attribute.
-                val ta = context.theme.obtainStyledAttributes(R.style.SFDStyles, R.styleable.SFDStylesDeclare)
-                val customFont = if (ta.hasValue(R.styleable.SFDStylesDeclare_lib_sfd_font_family_alibaba)) {
-                    val id = ta.getResourceId(R.styleable.SFDStylesDeclare_lib_sfd_font_family_alibaba, -1)
-                    ta.recycle()
-                    ResourcesCompat.getFont(context, id)
-                } else {
-                    ta.recycle()
-                    ResourcesCompat.getFont(context, R.font.lib_sfd_font_alibaba2)
-                }
                 // Labels made entirely of Chinese characters use the default bold face, and all
                 // other labels use the custom font.
-                typeface = if ( labelString.toString().matches(chineseRegex)) {
+                typeface = if (isChineseLabel) {
                     // 粗体
                     Typeface.DEFAULT_BOLD
                 } else {
